Cancelling the tone curve dialog does not cancel separation changes. A separation added or deleted before Cancel, Escape or closing the window stays added or deleted in the caller's curve. Ticking the same-value box overwrites every other separation at once, and unticking it does not bring them back.

Abandoning the dialog should leave the curve with the separations it had on opening, each with its own values. The same-value choice should take effect only on OK, which then gives every separation the selected one's curve. Values changed in the curve pane itself are out of scope.

The dialog works directly on the ToneCurve it is given. The add handler calls curveData.addSeparation, the delete handler calls curveData.removeSeparation, and both the same-value box and the reset button call setSameValue, which writes into the other entries of the sampling map. The cancel action and the window-closing handler only set isAbandoned to true and dispose. Nothing on those two paths touches curveData, so whatever the user did to the separations survives a cancel.

That matters because the flag only tells the caller not to save. The callers I know of check isOpeartionAbandoned before they store the curve, and at least one passes an existing curve in for modification. If that object is also the one behind the curve list, which is probable but still has to be checked, a cancelled dialog leaves the list showing a curve that differs from the stored one, and a later save would write the difference out.

Take a curve whose separations are Cyan, Magenta, Yellow, Black, Default Separation and Spot1. The user deletes Spot1, confirms, adds Spot2, then presses Escape. Under the present code the curve ends with Spot2 and without Spot1, and Spot1's values are gone, since removeSeparation has run and no reference to them is kept. The wanted result is the opening set, with Spot1 carrying the values it had when it was deleted.

The same-value box has a second problem that shows even without cancelling. With Magenta selected and a map of Cyan, Magenta and Black, ticking the box gives Cyan and Black Magenta's data immediately. Unticking calls setSameValue(false), which returns at once, so Cyan and Black keep Magenta's curve. A user who ticks the box just to see what it does loses two curves without any warning.

The obvious remedy is to copy the whole curve on opening and put the copy back on cancel. I don't take it, because it needs a reliable deep copy of ToneSamplingValue36, and all this code uses of that type is four getters and four setters. Those may well hand out the live arrays, in which case a snapshot built from them would follow every later change and restore nothing. Handing the caller a cloned curve is no better, since getCurveData is expected to return the object that was passed in.

Deferring everything to OK is the other candidate, and it suits the two operations differently. A new separation needs a sampling straight away, because selecting it makes the pane show it, and addSeparation is what creates that sampling. So adds and removals stay immediate and I record them for reversal. The shared copy needs nothing before OK: while the box is ticked the separation controls are disabled, so nobody can switch to another separation and notice that it has not been overwritten yet.

The record is a LinkedList of small SeparationChange objects, newest first. An addition stores only the name; a removal also stores the sampling object taken from the map just before removeSeparation. Undoing an addition removes that name, and undoing a removal adds the name back and copies the four values onto the fresh sampling. Sharing references there is harmless, since the removed object has no other role in the dialog once its entry is gone.

Order is what makes this correct. If the user deletes Spot1 and then adds a new Spot1, undoing the removal first would run into the existing name and addSeparation would refuse it. Working from the newest change backwards removes the second Spot1 first and then restores the original one with its own values. In the Spot1 and Spot2 example above, the list holds the addition of Spot2 and then the removal of Spot1, and unwinding it gives back the six opening names.

For the box, the listener keeps only the enabling and disabling of the controls, and OK calls setSameValue with the box's state. In the Magenta example, ticking and unticking now leaves Cyan and Black alone, while ticking and pressing OK gives both of them Magenta's data. The reset button likewise resets only what the pane shows; if the box is ticked, OK spreads the result afterwards, so the confirmed outcome is the same as before.

One consequence of moving the copy is that it now also runs when the box was ticked from the start and never touched. Previously the dialog copied nothing in that case unless the reset button was pressed, so without a reset, values changed in the pane reached only the selected separation. After a confirmed dialog the callers look up the selected separation and go through the map entries themselves, so they probably perform the same copy already and the saved result should match. It does mean OK now reaches setSameValue for curves that never needed it, and the selected separation might have no sampling. I return early there so that OK doesn't fail where it used to succeed.

The copy has to sit after the name checks. In add mode a blank or duplicate name returns early and keeps the dialog open, and the user may still untick the box or cancel at that point. Placed next to isAbandoned = false, it runs only once the dialog is really closing with a yes, and the recorded changes are cleared at the same moment.

The Cancel button and Escape share one action, while the window-closing handler repeats the same two statements. I route both through a single abandon method so that no way out can skip the reversal. It sets isAbandoned before unwinding, so the caller is still told the operation was abandoned if something goes wrong halfway. The bodies of the add and delete listeners become methods next to the undo code, with their prompts and messages unchanged, because recording a change and reversing it are easiest to check side by side.

There are limits. The reversal doesn't cover values the user changes in the curve pane, or a reset of the selected separation, because the pane seems to write straight into the sampling it is given. Undoing an addition also relies on removeSeparation accepting the name. It refuses a held separation, so if a curve lacked one of those and the user added it by hand, the cancel might leave it behind. That looks rare enough to accept.

A test should pin down the key set and the values together. Delete one separation, add another, abandon, and compare names and sampling data with the opening state; then repeat with the same name deleted and added again. For the box, tick and untick and check that the other separations are untouched, tick and abandon with the same expectation, and tick and confirm to see every entry carry the selected data. A confirmed add or delete must still be present in the curve afterwards.

@@ -2,9 +2,11 @@
  * Modal dialog for adding or editing a tone curve: a name field, a separation selector with add,
  * remove and reset buttons, a "same value" checkbox, and a DigiToneEditPane that shows one
  * separation's sampling. The constructor stores the curve, then initialize builds the components
- * and regListeners wires their events. Separation adds, removals and shared-value copies are
- * written into the passed-in curve object as they happen. OK validates the name in add mode and
- * clears isAbandoned; Cancel, Escape and the window close box set it. After the modal dialog
+ * and regListeners wires their events. Separation adds and removals are written into the
+ * passed-in curve object as they happen and are recorded, so that Cancel, Escape and the window
+ * close box, which set isAbandoned, can take them back. Shared-value copies are written only by
+ * OK, which validates the name in add mode first and clears isAbandoned. Values changed in the
+ * DigiToneEditPane are not taken back by cancelling. After the modal dialog
  * returns, the caller reads isOpeartionAbandoned, getToneCurveName and getCurveData.
  */
 package com.galvovex.elecroc.manager.curve2;
@@ -38,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -97,6 +100,12 @@
 	 */
 	private ToneCurve curveData; // 网点曲线
 	private CurveType curveType;
+	/**
+	 * Separation adds and removals already written into curveData but not yet confirmed with OK,
+	 * newest first. Abandoning the dialog undoes them in this order.
+	 */
+	private LinkedList<SeparationChange> separationChanges = 
+			new LinkedList<SeparationChange>(); // 尚未确认的分色增删
 	/**
 	 * True disables the name label and field, and makes OK skip name validation and the name and
 	 * same-value writes.
@@ -337,6 +346,7 @@
 				
 				// Reached in edit mode without any checks, and in add mode only after every check
 				// passed.
+				confirmSeparationChanges();
 				isAbandoned = false;
 				dispose();
 			}
@@ -345,8 +355,7 @@
 		// “取消”事件
 		Action closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				isAbandoned = true;
-				dispose();
+				abandon();
 			}
 		};
 		cancelBtn.addActionListener(closeAction);
@@ -369,71 +378,32 @@
         if (addBtn != null) {
             addBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    String message = param.getString("curve.input.inputSeparationName", "Please input separattion name:");
-                    String title = param.getString("curve.addSeparation", "Add separation");
-                    String newSep = JOptionPane.showInputDialog(
-                                    ToneEditDlg.this, message, title, JOptionPane.PLAIN_MESSAGE);
-                    // A null result means the user dismissed the input dialog, so nothing changes.
-                    if (newSep == null) {
-                        return;
-                    }
-                    if (newSep.trim().equals("")) {
-                        message = param.getString("curve.msg.warn.invalidSeparation",
-                                "Invalid separation name!");
-                        DialogUtil.showWarningDlg(ToneEditDlg.this, message);
-                        return;
-                    } else if (curveData.addSeparation(newSep)) {
-                        separationBox.addItem(newSep);
-                        // Selecting the new item fires the combo's action event, so for tone
-                        // curves the pane switches to the new separation.
-                        separationBox.setSelectedItem(newSep);
-                    } else {
-                        message = param.getString("curve.msg.warn.separationDuplicated",
-                                "Duplicate separation name exists, please input another name.");
-                        DialogUtil.showWarningDlg(ToneEditDlg.this, message);
-                    }
+                    addSeparation();
                 }
             });
         }
         if (removeBtn != null) {
             removeBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String message = param.getString("curve.msg.warn.removeSeparation", "Are you sure you want to remove this separation?");
-                    String title = param.getString("word.warn", "Warning");
-                    int result = JOptionPane.showConfirmDialog(ToneEditDlg.this, message, title, JOptionPane.YES_NO_OPTION);
-                    if (result == JOptionPane.YES_OPTION) {
-                        String selectedSep = separationBox.getSelectedItem().toString();
-                        // A false result is reported as the default separation, which cannot be
-                        // removed.
-                        if (curveData.removeSeparation(selectedSep)) {
-                            separationBox.removeItem(selectedSep);
-                        } else { // 删除失败
-                            message = param.getString("curve.msg.warn.delHoldSep",
-                                    "This is Default separation. Cannot be removed.");
-                            JOptionPane.showMessageDialog(ToneEditDlg.this, message,
-                                    title, JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
+                    removeSelectedSeparation();
                 }
             });
         }
         
         resetBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // After resetting the pane, shared-value mode copies the current separation onto
-                // every other one so they stay equal.
+                // Only the shown separation is reset here; in shared-value mode OK copies it onto
+                // every other one.
                 toneEditPane.reset();
-                boolean b = isSameColorBox.isSelected();
-            	setSameValue(b);
             }
         });
         
         isSameColorBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Checking the box copies the selected separation to the rest and locks separation
-            	// controls; unchecking only unlocks them and copies nothing.
+            	// Checking the box only locks the separation controls. The selected separation is
+            	// copied to the rest by OK, so unchecking leaves every separation with its own
+            	// values.
             	boolean b = isSameColorBox.isSelected();
-            	setSameValue(b);
             	separationLab.setEnabled(!b);
             	separationBox.setEnabled(!b);
             	addBtn.setEnabled(!b);
@@ -445,14 +415,14 @@
         addWindowListener(new WindowAdapter() {
             // Closing with the title bar counts as cancelling, like the Cancel button.
             public void windowClosing(WindowEvent e) {
-                isAbandoned = true;
-            	dispose();
+                abandon();
             }
         });
 	}
 	
 	/**
-	 * Does nothing when b is false. Otherwise it copies the selected separation's sampling,
+	 * Does nothing when b is false or the selected separation has no sampling. Otherwise, as part
+	 * of confirming the dialog, it copies the selected separation's sampling,
 	 * 256-point data, control node status and UI control points into every other entry. For
 	 * example, with Magenta selected and map {Cyan, Magenta, Black}, Cyan and Black receive
 	 * Magenta's values.
@@ -464,6 +434,11 @@
 		
 		ToneSamplingValue36 tonecurveSampVal = 
                 curveData.getSampling(separationBox.getSelectedItem().toString());
+		// OK also gets here for curves whose box was checked from the start, so a selected
+		// separation without sampling must not stop the dialog from closing.
+		if (tonecurveSampVal == null) {
+			return;
+		}
         Iterator<Map.Entry<String, ToneSamplingValue36>> curveSamps = 
                 					curveData.getSamplingMap().entrySet().iterator();
         while (curveSamps.hasNext()) {
@@ -474,11 +449,127 @@
             }
             
             ToneSamplingValue36 v = entry.getValue();
-            v.setSamplingData(tonecurveSampVal.getSamplingData());
-            v.setSamplingData256(tonecurveSampVal.getSamplingData256());
-            v.setCtrlNodeStatusVal(tonecurveSampVal.getCtrlNodeStatusVal());
-            v.setUICtrlPoints(tonecurveSampVal.getUICtrlPoints());
-        }
+            copySampling(tonecurveSampVal, v);
+        }
+	}
+	
+	/**
+	 * Gives one separation the sampling, 256-point data, control node status and UI control
+	 * points of another.
+	 */
+	private void copySampling(ToneSamplingValue36 from, ToneSamplingValue36 to) {
+		to.setSamplingData(from.getSamplingData());
+		to.setSamplingData256(from.getSamplingData256());
+		to.setCtrlNodeStatusVal(from.getCtrlNodeStatusVal());
+		to.setUICtrlPoints(from.getUICtrlPoints());
+	}
+	
+	/**
+	 * Asks for a name, adds that separation to the curve and records the addition.
+	 */
+	private void addSeparation() {
+		String message = param.getString("curve.input.inputSeparationName", "Please input separattion name:");
+		String title = param.getString("curve.addSeparation", "Add separation");
+		String newSep = JOptionPane.showInputDialog(this, message, title, JOptionPane.PLAIN_MESSAGE);
+		// A null result means the user dismissed the input dialog, so nothing changes.
+		if (newSep == null) {
+			return;
+		}
+		if (newSep.trim().equals("")) {
+			message = param.getString("curve.msg.warn.invalidSeparation",
+					"Invalid separation name!");
+			DialogUtil.showWarningDlg(this, message);
+			return;
+		}
+		if (!curveData.addSeparation(newSep)) {
+			message = param.getString("curve.msg.warn.separationDuplicated",
+					"Duplicate separation name exists, please input another name.");
+			DialogUtil.showWarningDlg(this, message);
+			return;
+		}
+		
+		separationChanges.addFirst(new SeparationChange(newSep, null));
+		separationBox.addItem(newSep);
+		// Selecting the new item fires the combo's action event, so for tone curves the pane
+		// switches to the new separation.
+		separationBox.setSelectedItem(newSep);
+	}
+	
+	/**
+	 * Asks for confirmation, removes the selected separation from the curve and records the
+	 * removal together with the values that went with it.
+	 */
+	private void removeSelectedSeparation() {
+		String message = param.getString("curve.msg.warn.removeSeparation", "Are you sure you want to remove this separation?");
+		String title = param.getString("word.warn", "Warning");
+		int result = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		String selectedSep = separationBox.getSelectedItem().toString();
+		// Must be fetched before the removal, which drops the entry from the curve.
+		ToneSamplingValue36 removed = curveData.getSamplingMap().get(selectedSep);
+		// A false result is reported as the default separation, which cannot be removed.
+		if (!curveData.removeSeparation(selectedSep)) { // 删除失败
+			message = param.getString("curve.msg.warn.delHoldSep",
+					"This is Default separation. Cannot be removed.");
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// A name the curve held no values for leaves nothing to put back.
+		if (removed != null) {
+			separationChanges.addFirst(new SeparationChange(selectedSep, removed));
+		}
+		separationBox.removeItem(selectedSep);
+	}
+	
+	/**
+	 * Makes the separation changes final: writes the shared value if the box is checked and
+	 * forgets how to undo the adds and removals.
+	 */
+	private void confirmSeparationChanges() {
+		setSameValue(isSameColorBox.isSelected());
+		separationChanges.clear();
+	}
+	
+	/**
+	 * Common end of Cancel, Escape and the window close box: takes back every separation add and
+	 * removal, then closes the dialog.
+	 */
+	private void abandon() {
+		isAbandoned = true;
+		// Newest first, so a name that was removed and then added again ends up with the values
+		// it had before the removal.
+		while (!separationChanges.isEmpty()) {
+			undoSeparationChange(separationChanges.removeFirst());
+		}
+		dispose();
+	}
+	
+	private void undoSeparationChange(SeparationChange change) {
+		if (change.removed == null) { // 撤销添加
+			curveData.removeSeparation(change.name);
+		} else if (curveData.addSeparation(change.name)) { // 撤销删除
+			copySampling(change.removed, curveData.getSampling(change.name));
+		}
+	}
+	
+	/**
+	 * One separation add or removal that has been written into the curve.
+	 */
+	private static class SeparationChange {
+		private final String name;
+		/**
+		 * The values the separation had when it was removed; null if the change is an addition.
+		 */
+		private final ToneSamplingValue36 removed;
+		
+		SeparationChange(String name, ToneSamplingValue36 removed) {
+			this.name = name;
+			this.removed = removed;
+		}
 	}
 
 	/**
